The person's landing screen reads the database only once, when its view is first built. If the fragment comes back to the foreground with its view still in place, it keeps showing what it found the first time. A stepper that was locked stays locked after a risk assessment exists. The under-age prompt reappears after the user already agreed. ID numbers and the "edited by ANM" message can be stale. The screen should re-read the person each time it is shown again and reflect the stored data, including putting the stepper back to its locked state when the records no longer support it.

Today every query runs from bindViews, which onCreateView calls once. bindViews assigns the five DAOs, clears the static selectedIndividual and familyId, and then calls loadRecords if cphmId is non-empty. loadRecords fills individuals, families, riskAssessments and healthRecords, updates the labels through loadIndividual and showFamily, and finally calls enableTabs. The class comment states the consequence openly: the instance never reloads, and only a new view changes the labels and the stepper.

That matters whenever the fragment resumes without its view being rebuilt. For example, the activity may return to the foreground, or the screen may be shown again in a way that keeps the view. How navigateTo swaps screens is probably by replacement, and that would rebuild the view anyway. The other cases remain, and the screen's data changes precisely because of what the user does from here. Part A, Part B, enrollment and the family folder all start from this screen and write records about this person.

Two concrete cases show the gap. Take a person with an individual row and a family but no 902 record when the screen first appears. enableTabs sees an empty riskAssessments and does nothing, so the stepper keeps its layout state. Suppose a 902 record exists by the time the user comes back with the view intact. Under the present lines the stepper stays locked, because enableTabs never runs again. Under the new lines onResume reloads, riskAssessments has one row, and both parts unlock.

The second case is a person aged 25. onPartBClick shows the under-age prompt because screenUnderAge is false. Answering yes stores screenUnderAge=true in the additional details and opens enrollment. On return with the same view, the in-memory screenUnderAge is still false, so the prompt appears again. After the reload, loadIndividual reads the stored flag, optBoolean yields true, and the press goes straight to the delayed navigation.

My approach moves loading out of onCreateView and into onResume. onResume already follows onCreateView on the first showing, so the first load still happens once, and later resumes repeat it. I considered leaving loadRecords in bindViews and adding a second call in onResume. That would query everything twice on first display, with no gain. I also considered reloading only after specific navigations, but the screen cannot know which destination wrote what. onResume is the one place that covers all returns. The onResume body returns early when getView is null, so the load never touches views that are not there.

A reload is only correct if it starts clean, and several fields were written on the assumption of a single load. idNumbers only ever gains entries. An ID type removed since the last load would otherwise still be picked by the 51, 55, 52, ... chain. screenUnderAge is only assigned when the additional details parse, and isCbacAshaVisited only when the 911 object is present. The isCbacAshaVisited comment even says the flag keeps its previous value when 911 is missing. anmEditedMsgView is only ever made visible. A new reloadRecords therefore clears the two statics, the four lists, idNumbers and both flags, and hides the ANM message before calling loadRecords. The existing cphmId guard moves with it, so an empty id still skips all queries. The early return in onPartBClick and the silent no-op in openFamilyFolder keep working, because the statics are still nulled before each load.

The stepper needs the opposite direction too. enableTabs can only unlock. If a reload finds that the 902 rows are gone, for instance because ind_state became 2 and the raw filter now drops them, an unlocked stepper would stay unlocked. The layout's locked colours are not known in code. So I record the real starting state of the views and return to it. That means the ColorStateList from getTextColors of both part labels, the enabled flags of both labels and both buttons, the clickable flags of stepperLayout3 and stepperLayout4, and the visibility of connector2Layout. enableTabs becomes a single readiness check. When all three lists are non-empty it applies the same unlocking calls as before. Otherwise it calls a restore method that puts those recorded values back. That needs an import of ColorStateList from android.content.res.

The capture point matters. Calling setOnClickListener on a view makes it clickable. bindViews attaches a handler to stepperLayout3 before the spot where loadRecords used to run, so a freshly bound screen already has stepperLayout3 clickable whatever the layout says. I take the snapshot at that same spot, after the stepper handlers are attached. That way a restored stepper is exactly what a new view with no data would show, not something stricter. On the first load with no 902 record, restoring writes back the values just captured, so nothing visible changes. That keeps the enableTabs comment true: such a person still sees the stepper as the layout defined it. The restore method returns early if no colours have been recorded, although bindViews always runs before onResume.

The JSON failure path in loadRecords still calls enableTabs after the queries have filled the lists. Bad 901 data therefore neither locks nor unlocks anything wrongly. An SQLException still escapes as a RuntimeException, exactly as before.

The disease panel already rebuilds its labels each time it opens. If it is open while the screen resumes, I rebuild it in reloadRecords with the same parseScreenings(buildScreeningQuery()) call that showDiseaseButtons uses. That way the open panel follows the reloaded state too. initFab closes the panel before the first resume, so the first load does not touch it.

What the reload does not do should be stated honestly. The name, age, phone, address, hamlet, ID label and photo are only set when a value is present. A value that has vanished from the database keeps its last displayed text or image. Clearing them would wipe the layout's defaults, which the onCreateView comment says the screen relies on when there is no data. The class comment will say this rather than claim a full refresh. The static photoBytes still holds the last loaded photo, as before.

Several comments become false and need mending. They are the class comment, the selectedIndividual and idNumbers field comments, the flags comment, and the comment on the static fields. Also affected are the two onCreateView comments that name bindViews as the place that skips loading, the DAO ordering comment in bindViews, and the isCbacAshaVisited comment. The file header still holds, because loadRecords still finishes before enableTabs decides the stepper. No names that MainActivity relies on change. It only constructs the fragment with the default constructor, and the arguments and destinations stay the same.

A test should pin down four things. First, a fragment resumed twice over a database that gains a 902 record between the resumes ends with both part buttons enabled. Second, removing that record and resuming again gives back the exact text colours, enabled flags, clickable flags and connector visibility captured at bind time. Third, a stored screenUnderAge=true read on the second resume means onPartBClick shows no dialog for a 25-year-old. Fourth, an id_mgmt row of type 55 deleted between resumes is no longer chosen for the ID label when a type 52 row exists.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -64,8 +65,10 @@
 import org.json.JSONObject;
 
 /**
- * Each instance reads its data once, during onCreateView, and never reloads it. Returning to this
- * screen therefore needs a new view for the labels and stepper state to change.
+ * The person's data is read again every time the fragment resumes, so coming back to this screen
+ * shows the stepper, the flags and the labels as the database now holds them. Text fields and the
+ * photo are only overwritten when a new value is present; a value that has disappeared from the
+ * database keeps its last shown text until the view is recreated.
  */
 public class CbacLandingFragment extends Fragment {
 
@@ -83,13 +86,14 @@
      */
     private static byte [] photoBytes;
     /**
-     * Static and reset to null in bindViews before loading. A person left over from a previous
-     * instance is never used for the Part B age check or the under-age save.
+     * Static and reset to null in reloadRecords before every load. A person left over from a
+     * previous instance or an earlier load is never used for the Part B age check or the
+     * under-age save.
      */
     private static individual selectedIndividual;
     /**
-     * Maps an id_type to the number shown for it. Entries are only added, never removed, so it
-     * keeps whatever loadIdNumbers put there for this instance.
+     * Maps an id_type to the number shown for it. It is emptied before every load, so it holds only
+     * what loadIdNumbers found during the latest one.
      */
     private HashMap<Integer, String> idNumbers = new HashMap<>();
     private TextView phcNameText, hyperTensionStatusText,diabeticStatusText, breastStatusText,
@@ -112,7 +116,7 @@
     /**
      * screenUnderAge is read from the individual's additional details in loadIndividual and lets
      * onPartBClick skip the under-age prompt. isCbacAshaVisited is filled from the newest type 901
-     * health record.
+     * health record. Both are reset to false before every load, so they reflect only stored data.
      */
     private boolean screenUnderAge=false,isCbacAshaVisited=false;
     /**
@@ -126,10 +130,19 @@
     private RuntimeExceptionDao<id_mgmt, Integer> idDao = null;
     /**
      * These three fields are static, so every instance of this fragment shares them. familyId and
-     * selectedIndividual are cleared when the views are bound and set only when loadRecords finds
-     * matching rows.
+     * selectedIndividual are cleared by reloadRecords before every load and set only when
+     * loadRecords finds matching rows.
      */
     private static String familyId;
+    /**
+     * The stepper as it stands once bindViews has attached its click handlers and before any data
+     * is loaded. enableTabs returns to it when a reload no longer finds everything both parts need.
+     */
+    private ColorStateList layoutPartATextColors, layoutPartBTextColors;
+    private boolean layoutPartATextEnabled, layoutPartBTextEnabled,
+            layoutPartAButtonEnabled, layoutPartBButtonEnabled;
+    private boolean layoutStepper3Clickable, layoutStepper4Clickable;
+    private int layoutConnector2Visibility;
     /**
      * Filled by loadRecords. riskAssessments holds health_record_type_id 902 rows and
      * healthRecords holds 901 rows, both newest first.
@@ -150,15 +163,59 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load happens here rather than in onCreateView, so it runs on the first showing
+        // and again on every return to this screen while the view is still in place.
+        if (getView() == null) {
+            return;
+        }
+        reloadRecords();
+    }
+
+    /**
+     * Clears everything a previous load left behind and reads the person again. The static
+     * selectedIndividual and familyId are cleared as well, so when cphmId finds no rows they
+     * remain null, onPartBClick returns early and openFamilyFolder does nothing.
+     */
+    private void reloadRecords() {
+        selectedIndividual = null;
+        familyId = null;
+        individuals = null;
+        families = null;
+        riskAssessments = null;
+        healthRecords = null;
+        // Without this, an ID type deleted since the last load would still be picked for display.
+        idNumbers.clear();
+        screenUnderAge = false;
+        isCbacAshaVisited = false;
+        // loadIndividual only ever shows this message, so it is hidden here and shown again when
+        // the reloaded details still carry anmEdited.
+        anmEditedMsgView.setVisibility(View.GONE);
+
+        // An empty or missing id skips all queries. enableTabs is then never called and the tabs
+        // keep the layout-defined state they started with.
+        if (cphmId != null && cphmId.length() > 0) {
+            loadRecords();
+        }
+
+        // An open disease panel is rebuilt too, so its labels follow the reloaded data without
+        // another press of the button.
+        if (isDiseaseOpen) {
+            showScreeningStatus(parseScreenings(buildScreeningQuery()));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Views are inflated before the arguments are read, because bindViews needs both the view
-        // tree and cphmId.
+        // Views are inflated before the arguments are read. Both the view tree and cphmId must be
+        // in place before onResume starts the first load.
         View view = inflater.inflate(R.layout.cbac_landing, container, false);
 
         Bundle bundle;
         if ((bundle = this.getArguments()) != null) {
-            // Without a cphm_id argument, cphmId stays null and bindViews skips loadRecords. The
+            // Without a cphm_id argument, cphmId stays null and reloadRecords skips loadRecords. The
             // screen then shows the layout with only subcenter and static defaults, and the
             // stepper stays locked.
             if (bundle.containsKey("cphm_id")) {
@@ -248,22 +305,17 @@
 
         stepperLayout3.setOnClickListener(graph -> onPartBClick(graph));
         layout2.setOnClickListener(graph -> onScreenClick(graph));
-        // These DAO assignments must stay ahead of loadRecords below, which queries through every
-        // one of them.
+        // These DAO assignments run from onCreateView, ahead of the first loadRecords started by
+        // onResume, which queries through every one of them.
         individualDao = MainActivity.getInstance2().getDatabaseHelper().getIndividualRuntimeExcetionDao();
         familyDao = MainActivity.getInstance2().getDatabaseHelper().getFamilyRuntimeExcetionDao();
         photographDao = MainActivity.getInstance2().getDatabaseHelper().getCPHM_OralCancer_PhotographRegisterRuntimeDao();
         healthRecordDao = MainActivity.getInstance2().getDatabaseHelper().getHEALTH_RECORD_REGISTER_RegisterRuntimeDao();
         idDao = MainActivity.getInstance2().getDatabaseHelper().getIDRuntimeExcetionDao();
-        // Both static fields are cleared before loading. When cphmId finds no rows, they remain
-        // null, so onPartBClick returns early and openFamilyFolder does nothing.
-        selectedIndividual = null;
-        familyId = null;
-        // An empty or missing id skips all queries. The tabs then keep their layout-defined
-        // disabled state, because enableTabs is never called.
-        if (cphmId != null && cphmId.length() > 0) {
-            loadRecords();
-        }
+        // The stepper's starting state is recorded here, after the click handlers above, because
+        // setting a click handler already makes stepperLayout3 clickable. Loading itself starts in
+        // onResume.
+        captureLayoutTabs();
         familyFolderLayout.setOnClickListener(graph -> {
             openFamilyFolder(graph);
         });
@@ -569,7 +621,8 @@
                     .query();
 
             // Only the newest 901 record is read. If its data has no 911 object, isCbacAshaVisited
-            // keeps its previous value. If 911 is present without the key, the flag becomes false.
+            // keeps the false that reloadRecords set before this load. If 911 is present without
+            // the key, the flag becomes false.
             if (healthRecords != null && healthRecords.size() > 0) {
                 health_record rec = healthRecords.get(0);
                 JSONObject data = new JSONObject(rec.getData());
@@ -600,22 +653,52 @@
     private void enableTabs() {
 
         // All three lists must be non-empty to enable both parts. For example, a person and family
-        // with no 902 record leaves the stepper as the layout defined it.
-        if (individuals != null && individuals.size() > 0) {
-            if (families != null && families.size() > 0) {
-                if (riskAssessments != null && riskAssessments.size() > 0) {
-                    partATextView.setEnabled(true);
-                    partATextView.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.tab_bar_color));
-                    partAButton.setEnabled(true);
-                    partBButton.setEnabled(true);
-                    partBTextView.setEnabled(true);
-                    partBTextView.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.tab_bar_color));
-                    connector2Layout.setVisibility(View.VISIBLE);
-                    stepperLayout4.setClickable(true);
-                    stepperLayout3.setClickable(true);
-                }
-            }
-        }
+        // with no 902 record leaves the stepper as the layout defined it, and a reload that no
+        // longer finds the 902 record puts an unlocked stepper back into that state.
+        boolean ready = individuals != null && individuals.size() > 0
+                && families != null && families.size() > 0
+                && riskAssessments != null && riskAssessments.size() > 0;
+        if (!ready) {
+            restoreLayoutTabs();
+            return;
+        }
+        partATextView.setEnabled(true);
+        partATextView.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.tab_bar_color));
+        partAButton.setEnabled(true);
+        partBButton.setEnabled(true);
+        partBTextView.setEnabled(true);
+        partBTextView.setTextColor(MainActivity.getInstance2().getResources().getColor(R.color.tab_bar_color));
+        connector2Layout.setVisibility(View.VISIBLE);
+        stepperLayout4.setClickable(true);
+        stepperLayout3.setClickable(true);
+    }
+
+    private void captureLayoutTabs() {
+        layoutPartATextColors = partATextView.getTextColors();
+        layoutPartBTextColors = partBTextView.getTextColors();
+        layoutPartATextEnabled = partATextView.isEnabled();
+        layoutPartBTextEnabled = partBTextView.isEnabled();
+        layoutPartAButtonEnabled = partAButton.isEnabled();
+        layoutPartBButtonEnabled = partBButton.isEnabled();
+        layoutStepper3Clickable = stepperLayout3.isClickable();
+        layoutStepper4Clickable = stepperLayout4.isClickable();
+        layoutConnector2Visibility = connector2Layout.getVisibility();
+    }
+
+    private void restoreLayoutTabs() {
+        // Nothing is recorded before bindViews has run, so there is no state to return to yet.
+        if (layoutPartATextColors == null || layoutPartBTextColors == null) {
+            return;
+        }
+        partATextView.setEnabled(layoutPartATextEnabled);
+        partATextView.setTextColor(layoutPartATextColors);
+        partAButton.setEnabled(layoutPartAButtonEnabled);
+        partBButton.setEnabled(layoutPartBButtonEnabled);
+        partBTextView.setEnabled(layoutPartBTextEnabled);
+        partBTextView.setTextColor(layoutPartBTextColors);
+        connector2Layout.setVisibility(layoutConnector2Visibility);
+        stepperLayout4.setClickable(layoutStepper4Clickable);
+        stepperLayout3.setClickable(layoutStepper3Clickable);
     }
 
     @SuppressLint("SetTextI18n")
